Several checks in the radio and program tests can pass without the behaviour they describe. The signed-out collect case looks only at the label, never at what the server stored. The unknown program case would pass on a screen that never loads anything. The play count is asserted on an object fetched before the tap, and nothing notices if other episodes are counted too. Some collect waits are never followed by a check of the state waited for. Make each case prove its claim, keeping every present check, so that a real regression fails here.

The weakness I want to fix is in what these tests prove, not in the screens they drive. In several places the last thing a case looks at is either a value that holds before anything happens, or an object that is only right because of how the lookup behaves. A test like that stays green while the feature breaks, or goes red for a reason unrelated to the feature.

The play count is the clearest case. The test takes `program` from `Catalog.item("programs", "402")`, keeps its `playNum` in `plays`, taps the start button, and then waits on a fresh lookup. The two assertions that follow go back to `program`, the object taken before the tap, and the comment there says so openly. That works only if `Catalog.item` hands out the server's own live object, which is probably what it does today. The wait and the assertion therefore read through two different routes, and only the wait is sure to see the new state.

With values: say program 402 starts at 100 plays and its first episode at 70. After the tap the server holds 101 and 71. If the lookup returns a live object, the present assertions see 101 and 71 and pass. If it ever returns a copy, the wait still ends at 101, but `program` still says 100 and 70, and both assertions fail although the count is correct. Reading both numbers again after the wait gives 101 and 71 either way.

The same block misses a real mistake. It checks only element 0 of `details`, against 71. Suppose the counts are 70 and 40 and a faulty play report raises every episode, leaving 71 and 41. The present lines pass. I want the whole list compared: the first episode up by one and the rest as they were, so the expected value is 71 and 40, and 71 and 41 fails. The fixed 71 stays, because it also pins the starting number. All this needs every entry in `details` to carry a `playNum`; the first one does, and the others probably do, but that has to be checked in the test data.

To read counts the same way before and after, I add a small private function, `playsOf`, which looks the program up and returns its own count together with the list of episode counts as plain integers. Because it copies integers out, the values from before the tap cannot move under the test. Calling `Catalog.item` again just for the two assertions would be shorter, but the before and after lists would then need the same mapping written twice. The wait also asks for both counts to have risen, so the assertions do not depend on which of the two the server raises first.

The collect toggles have a different gap. After the first tap on the station page, the test idles until the label reads `tips_collected`, but never asserts it; the second toggle does assert its label after the wait. That difference suggests that `Host.idleUntil` probably just returns when its time runs out. If so, a label stuck on `tips_collect` while the server stores 302 passes the first half unnoticed. The list's wait for `collect == 1` and the detail screen's wait for `collect == 0` have the same shape: only the server's collects are asserted afterwards.

I put the wait and the assertion together in a private generic function, `assertReached`, which idles until a read gives the expected value and then asserts that value. If the wait already throws on a timeout, nothing is lost. If it returns quietly, the assertion now fails and names the value it found. Adding an `assertEquals` after each wait would also do, but it spells each condition twice, and forgetting the second half is exactly how the gap arose. I keep the checks on `Catalog.collected` as immediate assertions, so the server must still hold the right collects once the screen shows the new state.

The station case also gains a starting point. Before the first tap it now expects the `tips_collect` label and an empty list of type "2" collects. The existing expectation of exactly 302 after the first tap already implies that the fresh user has none, so this asks nothing new of the setup, and it turns the toggle into a full round trip from uncollected to collected and back.

The signed-out case is the one I find least convincing now. It taps, idles for two seconds and checks that the label is `tips_collect`, without having read the label beforehand and without asking the server. If the screen kept its label but the server stored 302 for the last user, the present lines would pass. I sign a user in first and sign out straight after, which gives me a user to ask about. After the tap I expect that user's collects to be empty, so a stored 302 gives a list of one and fails. This relies on `Catalog.collected` still answering for a user who has signed out locally; I think it does, since it is given the user explicitly, but it is the first thing to confirm when running the case.

The unknown program check has a similar hole. `programData` is presumably null until a response arrives, so a null after two seconds fits both a refused id and a screen that never reads its "id" extra. I open the same activity with "402" first, in the same way and also signed out, and expect its episode text and a non-null `programData`. Only then does the null for "999" say something about the id. I also check that the known program's episode does not show on the unknown screen.

A longer idle would not help there, because more time cannot tell refusal from silence. Watching the server for the request would be stricter, but I know of no hook for that in the calls used here, and I do not want to invent one for a single case.

Two comments have to follow. The one describing the split between the fresh lookup and the old object becomes false, so it goes. The header's last sentence should say that the server's collects are checked too and that a known id serves as the comparison. Beyond that only two more JUnit assertion imports are needed. The names of the test methods stay as they are, and so does every value asserted today.

@@ -4,8 +4,9 @@
  * matched against the server's collects of type "2". The program list is checked in its default
  * order and again after rbLatest, collected from the list, and then opened into its detail screen.
  * There the collect flag read back, the video URL, the play count and the uncollect through
- * imgCollect are checked. The last test shows that a signed-out collect leaves the label unchanged
- * and that an unknown program id leaves programData null.
+ * imgCollect are checked. The last test shows that a signed-out collect leaves both the label and
+ * the server's collects unchanged, and that an unknown program id leaves programData null where a
+ * known id, opened the same way, fills it.
  */
 package com.valravex.music.catalog
 
@@ -23,6 +24,8 @@
 import com.valravex.music.custom.MyStandardGSYVideoPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +47,19 @@
     @After
     fun close() = Host.closeAll()
 
+    /** Idles until [read] gives [expected], then asserts it, so that a wait that runs out fails on the value it found. */
+    private fun <T> assertReached(expected: T, read: () -> T) {
+        Host.idleUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /** The play counts the server holds now for program [id]: its own, and those of its episodes in order. */
+    private fun playsOf(id: String): Pair<Int, List<Int>> {
+        val program = Catalog.item("programs", id)
+        val episodes = program.getAsJsonArray("details").map { it.asJsonObject["playNum"].asInt }
+        return program["playNum"].asInt to episodes
+    }
+
     @Test
     fun aRadioStationShowsItsEpisodesAndIsCollectedAndUncollected() {
         val user = Host.signIn()
@@ -52,12 +68,14 @@
         assertTrue(waitFor(screen, "夜听雪山 第2期"))
         assertTrue(shows(screen, "夜听雪山 第1期") && shows(screen, "简介：每晚一段雪山故事"))
         val collect = radio.findViewById<TextView>(R.id.tvCollect)
+        // The round trip starts uncollected, on the label and on the server alike.
+        assertReached(radio.getString(R.string.tips_collect)) { collect.text.toString() }
+        assertEquals(emptyList<String>(), Catalog.collected(user, "2"))
         collect.performClick()
-        Host.idleUntil { collect.text.toString() == radio.getString(R.string.tips_collected) }
+        assertReached(radio.getString(R.string.tips_collected)) { collect.text.toString() }
         assertEquals(listOf("302"), Catalog.collected(user, "2"))
         collect.performClick()
-        Host.idleUntil { collect.text.toString() == radio.getString(R.string.tips_collect) }
-        assertEquals(radio.getString(R.string.tips_collect), collect.text.toString())
+        assertReached(radio.getString(R.string.tips_collect)) { collect.text.toString() }
         assertEquals(emptyList<String>(), Catalog.collected(user, "2"))
     }
 
@@ -75,7 +93,7 @@
         Host.idleUntil { list.programList.firstOrNull()?.name == "转经路上 第1期" }
         assertEquals("转经路上 第1期", list.programList.first().name)
         list.findViewById<View>(R.id.tvCollect).performClick()
-        Host.idleUntil { list.programData?.collect == 1 }
+        assertReached(1) { list.programData?.collect }
         // The list's collect acts on the program whose id is 402, stored as type "3".
         assertEquals(listOf("402"), Catalog.collected(user, "3"))
 
@@ -90,33 +108,49 @@
         assertEquals(1, detail.programData?.collect)
         Host.idleUntil { detail.videoUrl.isNotEmpty() }
         assertTrue(detail.videoUrl.endsWith("files/p4021.mp4"))
-        val program = Catalog.item("programs", "402")
-        val plays = program["playNum"].asInt
+        val (plays, episodePlays) = playsOf("402")
         detail.findViewById<MyStandardGSYVideoPlayer>(R.id.gsyPlayer).startButton.performClick()
-        // The wait polls a fresh lookup of program 402, while the assertion after it reads the
-        // object taken before the tap.
-        Host.idleUntil { Catalog.item("programs", "402")["playNum"].asInt > plays }
-        assertEquals(plays + 1, program["playNum"].asInt)
-        assertEquals(71, program.getAsJsonArray("details")[0].asJsonObject["playNum"].asInt)
+        // The wait and the assertions after it all look program 402 up afresh; only the counts
+        // to compare with come from before the tap.
+        Host.idleUntil {
+            val (now, episodesNow) = playsOf("402")
+            now > plays && episodesNow[0] > episodePlays[0]
+        }
+        val (playsAfter, episodePlaysAfter) = playsOf("402")
+        assertEquals(plays + 1, playsAfter)
+        assertEquals(71, episodePlaysAfter[0])
+        // Only the episode that was played is counted; the others keep their numbers.
+        assertEquals(listOf(episodePlays[0] + 1) + episodePlays.drop(1), episodePlaysAfter)
         // imgCollect is the detail screen's collect toggle; one more tap takes the program back
         // out of the collects.
         detail.findViewById<View>(R.id.imgCollect).performClick()
-        Host.idleUntil { detail.programData?.collect == 0 }
+        assertReached(0) { detail.programData?.collect }
         assertEquals(emptyList<String>(), Catalog.collected(user, "3"))
     }
 
     @Test
     fun collectNeedsASignedInUserAndAnUnknownProgramShowsNothing() {
+        // Signing in first gives a user whose collects can be read once that user is signed out.
+        val user = Host.signIn()
         Catalog.signOut()
         val radio = Host.open(RadioStationDetailActivity::class.java, Intent().putExtra("id", "302")).get()
         assertTrue(waitFor(radio.window.decorView, "夜听雪山 第1期"))
-        radio.findViewById<View>(R.id.tvCollect).performClick()
-        // A refused tap gives nothing to wait on, so a fixed idle comes before the label check.
+        val collect = radio.findViewById<TextView>(R.id.tvCollect)
+        assertReached(radio.getString(R.string.tips_collect)) { collect.text.toString() }
+        collect.performClick()
+        // A refused tap gives nothing to wait on, so a fixed idle comes before the checks.
         Host.idleUntil(2)
-        assertEquals(radio.getString(R.string.tips_collect), radio.findViewById<TextView>(R.id.tvCollect).text.toString())
+        assertEquals(radio.getString(R.string.tips_collect), collect.text.toString())
+        assertEquals(emptyList<String>(), Catalog.collected(user, "2"))
 
+        // A null programData would also fit a screen that never loads, so a known id is opened
+        // the same way first.
+        val known = Host.open(ProgramDetailAdActivity::class.java, Intent().putExtra("id", "402")).get()
+        assertTrue(waitFor(known.window.decorView, "牧歌人生 下"))
+        assertNotNull(known.programData)
         val unknown = Host.open(ProgramDetailAdActivity::class.java, Intent().putExtra("id", "999")).get()
         Host.idleUntil(2)
         assertNull(unknown.programData)
+        assertFalse(shows(unknown.window.decorView, "牧歌人生 下"))
     }
 }
